In the QA tower chart, tapping a bar segment only half works. The Closed segment shows a toast and never opens a list, so closed items per tower cannot be inspected. The other segments start a background download that reads the tapped tower and status from shared fields only once it runs. A second tap before it finishes can change those fields, so the report may show a different tower or status than the one tapped. Every segment, Closed included, should open its own list. Each list should match exactly what was tapped, and new taps should wait until the running list has loaded.

Today the tap handler in Show does two things in sequence. It writes the formatted tower name into QCHelper.Tower and the stack index into the Stat field. Then it compares Stat against the strings "0" to "4". For "0" it only shows a "Closed" toast. For "1" to "4" it shows a toast, calls new DownloadNewData().execute(true), and then sets QCHelper.Status. DownloadNewData carries no state of its own. In doInBackground it calls FindTowerID, which reads QCHelper.Tower, and it walks the same chain of Stat comparisons to decide which status to put in the WHERE clause.

The first gap is the Closed segment. It is the first stack value of every bar, and it is drawn in the legend like the others, yet tapping it leads nowhere. The query for the other statuses already has the shape "PrjID = … AND Status = '…' AND Level1ID = …". A Closed list needs exactly the same query with 'Closed' in it. Nothing in this class explains why Closed is left out, so I want the drill-down to treat all five segments the same way.

The second problem is timing. The tap handler runs on the UI thread, but the values it stores are only read later on the background thread, when the task reaches FindTowerID and the Stat comparisons. Suppose a user taps the New segment of tower B and then, before that download has finished, taps the Open segment of tower C. The fields now hold "C" and "3". The first task may read tower C with status Open, or tower B and then Stat "3", depending on how far it had got. After that, the second task deletes the local table and refills it. Both tasks finish by starting the report activity, and QCHelper.Status by then says "Open". The report can end up opened twice and show rows that belong to neither tap exactly. With three towers the x values are 0.6, 1.6 and 2.6. Tapping tower B at 1.6 floors to 1, so the tower name is right at tap time. It simply is not kept.

I could narrow the window by reading Stat and QCHelper.Tower at the start of doInBackground. That only shrinks the race. I could also lean on AsyncTask running tasks one after another by default, but serial execution does not help when the shared fields change between tasks. The clean fix is to capture the tower name and the status at tap time and hand them to the task through its constructor as final fields. The task then never looks at Stat or QCHelper.Tower. FindTowerID gets a tower-name parameter instead of reading the shared field. It still points QCHelper.PathFileDbQCop at the project database and still returns 0 on SQLException, exactly as before.

Capturing values is not enough on its own, because all detail tasks share one local table. Every task calls deleteAllData and then ExportDBDataToSQLite, and every task ends by opening the report. Two overlapping taps would still refill the table twice and open the report twice. So I keep a reference to the detail task that is running. While that reference is set, a tap shows a short "please wait" toast and returns before it touches QCHelper.Tower, QCHelper.Status or Stat. That keeps the shared values consistent with the list that is loading. DownloadNew_Done runs on the UI thread from onPostExecute, and it clears the reference first, before any of its three outcomes. A failed or no-connection download therefore does not lock the chart.

The status strings appear today in the toasts, in the QCHelper.Status assignments and in the WHERE clauses, repeated four times. I replace all of them with one static array indexed by stack position: "Closed", "New", "Re-Open", "Open", "Completed". Its order matches the float array built in DownloadData and the colors and stack labels set in Show. The hyphenated "Re-Open" is what the SQL filters and toasts use today, while the legend label stays "ReOpen" as it is. So the array only feeds the toast, QCHelper.Status and the query, and the legend stays untouched.

With one status string per task, the four copied branches in DownloadNewData's doInBackground collapse into one. That branch builds the same WHERE text with the captured status and the resolved ID. It opens tblQaWorkMainArrayList_Online on the application context, clears it, exports the result set and closes it. The outer connection handling does not change: -1 when the driver or connection fails, 0 when anything in the query block throws, 1 otherwise. One difference follows from the collapse. Today a Stat outside "1" to "4" would run no query and still return 1, which opens the report over whatever the table held before. Now an out-of-range index never reaches the task at all.

That range check sits in the tap handler. For a stacked entry, Highlight.getStackIndex gives the segment index, but it can be negative when no segment applies. Today such a value turns into the string "-1", matches no branch, and only leaves QCHelper.Tower and Stat overwritten. Now any index below 0 or at or above the array length returns before anything is written. That is slightly tidier than today and starts no download in either version.

Here is how one example comes out. Three towers give entries at 0.6, 1.6 and 2.6, and the user taps the Closed part of the middle bar. Today the result is a "Closed" toast and nothing else, and QCHelper.Tower holds the middle tower's name. After the change, the handler takes stack index 0 and status "Closed". It stores the middle tower's name in QCHelper.Tower and "Closed" in QCHelper.Status, sets Stat to "0", shows the "Closed" toast and starts a task holding that name and "Closed". The task runs the query with Status ='Closed' and the resolved level ID, refills the local table and opens the tower report.

A second example is the double tap from above: New on tower B, then Open on tower C while B is still loading. Today the outcome depends on when the background thread reads the fields. After the change, the second tap only shows the wait toast. The first task downloads exactly B/New, QCHelper.Status is "New" when the report opens, and once it finishes a fresh tap on C/Open is accepted.

Other parts change along with this. Stat stays as a field, still set to the stack index as a string, because other code may read it. Its comment no longer claims that DownloadNewData reads it. The header comment at the top of the class describes the old flow, in which indexes 1 to 4 start the task and the task uses Stat, so it needs rewriting. The same goes for the comment on FindTowerID and for the note in the handler saying Closed only shows a toast. The stack-label comment in Show still holds, since tap handling still depends on that order. DownloadNewData gets an explicit constructor, so it no longer has a no-argument form. It is only created inside this activity, probably nowhere else, but that should be checked.

Callers are unaffected. Graphoptions still starts the activity with a plain intent, and the dashboard test only refers to the class name. The report activity probably reads QCHelper.Status and QCHelper.Tower together with the local table. It will now receive "Closed" as a status for the first time. It most likely just lists the table rows, but I still have to confirm that it shows a Closed list sensibly.

A test should pin down a few things. Each stack index from 0 to 4 should map to the expected status string and produce the expected WHERE text. A negative index should start nothing and leave QCHelper.Tower unchanged. A tap while a task is running should change neither QCHelper.Tower nor QCHelper.Status. After onPostExecute with -1, 0 or 1, a new tap should be accepted again. A check that the status array order matches the stack label order would also catch the mismatch the existing comment warns about.

@@ -3,10 +3,12 @@
  * per tower split into five status segments. onCreate configures the chart and starts
  * DownloadData, which queries the central SQL Server on a background thread and fills the Location
  * labels and the Closed entry list; its onPostExecute passes the result code to Download_Done,
- * which calls Show to bind the data. Tapping a segment stores the tower name in QCHelper.Tower and
- * the stack index in Stat, and for indexes 1 to 4 starts DownloadNewData. That task uses Stat and
- * the tower ID to refill the local work item table and then opens the tower report. Both tasks
- * return -1 when the connection fails, 0 when the query fails and 1 on success.
+ * which calls Show to bind the data. Tapping any of the five segments stores the tower name in
+ * QCHelper.Tower, the status in QCHelper.Status and the stack index in Stat, and starts
+ * DownloadNewData with that tower name and status. That task refills the local work item table
+ * with the rows of that tower and status and then opens the tower report; taps made while it
+ * runs are ignored. Both tasks return -1 when the connection fails, 0 when the query fails and 1
+ * on success.
  */
 package com.garbemex.activities;
 
@@ -66,10 +68,20 @@
      */
     ArrayList<String> Location = new ArrayList<>();
     /**
-     * Stack index of the last tapped segment, as a string from "0" to "4"; it is written on the UI
-     * thread and read later by DownloadNewData.
+     * Stack index of the last tapped segment, as a string from "0" to "4". Each detail download
+     * receives its own tower name and status when it is created, so it does not read this value.
      */
     String Stat = "";
+    /**
+     * Status values used for the toast, QCHelper.Status and the detail query, indexed by stack
+     * position in the same order as the float array built in doInBackground.
+     */
+    private static final String[] SEGMENT_STATUSES = { "Closed", "New", "Re-Open", "Open", "Completed" };
+    /**
+     * The detail download that is still running, or null. While it is set, taps are ignored so a
+     * second download cannot refill the shared local table under the first.
+     */
+    DownloadNewData runningDetailTask = null;
     float s1, s2, t1, t2;
     int a, b, c,p,T;
     int x1, y1, z1, x2, y2, z2, x3, y3, z3;
@@ -142,37 +154,30 @@
                 float xAxisIndexRounded = (float) Math.floor(number);
                 String chartTowerVals = barChartT.getXAxis().getValueFormatter().getFormattedValue(xAxisIndexRounded, barChartT.getXAxis());
 
-                // FindTowerID reads this shared value when DownloadNewData resolves the tower ID.
+                // The stack index identifies which status segment was tapped; anything outside
+                // the five segments carries no status and starts nothing.
+                int stackIndex = h.getStackIndex();
+                if (stackIndex < 0 || stackIndex >= SEGMENT_STATUSES.length) {
+                    return;
+                }
+
+                // Only one detail download may refill the local table at a time, so the shared
+                // tower and status stay those of the list that is loading.
+                if (runningDetailTask != null) {
+                    Toast.makeText(getApplicationContext(), "Please wait for the current list to load.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                String status = SEGMENT_STATUSES[stackIndex];
                 QCHelper.Tower = chartTowerVals;
-
-                // The stack index identifies which status segment was tapped
-                Stat = String.valueOf(h.getStackIndex());
-                // Tapping the Closed segment only shows a toast; no detail download starts.
-                if(Stat.equals("0")) {
-                    Toast.makeText(getApplicationContext(), "Closed", Toast.LENGTH_LONG).show();
-                }
-                else if(Stat.equals("1")){
-                    Toast.makeText(getApplicationContext(), "New", Toast.LENGTH_LONG).show();
-                    // DownloadNewData picks its status filter from Stat, which is already set at
-                    // this point.
-                    new DownloadNewData().execute(true);
-                    QCHelper.Status = "New";
-                }
-                else if(Stat.equals("2")){
-                    Toast.makeText(getApplicationContext(), "Re-Open", Toast.LENGTH_LONG).show();
-                    new DownloadNewData().execute(true);
-                    QCHelper.Status = "Re-Open";
-                }
-                else if(Stat.equals("3")){
-                    Toast.makeText(getApplicationContext(), "Open", Toast.LENGTH_LONG).show();
-                    new DownloadNewData().execute(true);
-                    QCHelper.Status = "Open";
-                }
-                else if(Stat.equals("4")){
-                    Toast.makeText(getApplicationContext(), "Completed", Toast.LENGTH_LONG).show();
-                    new DownloadNewData().execute(true);
-                    QCHelper.Status = "Completed";
-                }
+                QCHelper.Status = status;
+                Stat = String.valueOf(stackIndex);
+                Toast.makeText(getApplicationContext(), status, Toast.LENGTH_LONG).show();
+
+                // The task keeps its own copy of the tower name and status, so later taps cannot
+                // change what it downloads.
+                runningDetailTask = new DownloadNewData(chartTowerVals, status);
+                runningDetailTask.execute(true);
             }
 
             @Override
@@ -218,10 +223,10 @@
     }
 
     /**
-     * Runs on DownloadNewData's background thread and looks up the level ID for the tower name
-     * held in QCHelper.Tower, returning 0 when the lookup throws SQLException.
-     */
-    private int FindTowerID() {
+     * Runs on DownloadNewData's background thread and looks up the level ID for the given tower
+     * name, returning 0 when the lookup throws SQLException.
+     */
+    private int FindTowerID(String towerName) {
 
         // Points the shared database path at the project database before the level table is
         // opened.
@@ -230,7 +235,7 @@
         int A = 0;
         try {
             tl1.open();
-            A = tl1.GetLevelID(QCHelper.Tower);
+            A = tl1.GetLevelID(towerName);
             tl1.close();
 
         } catch (SQLException e) {
@@ -248,9 +253,10 @@
 
     /**
      * On success the local work item table has just been refilled, and the tower report activity
-     * is opened.
+     * is opened. Whatever the result, the chart accepts taps again afterwards.
      */
     private void DownloadNew_Done(int result) {
+        runningDetailTask = null;
         if (result == -1)
             QCHelper.ShowNoInternetMessage(_activity);
         else if (result == 0) {
@@ -360,6 +366,17 @@
 
     public class DownloadNewData extends AsyncTask<Boolean, Integer, Integer> {
 
+        /**
+         * Tower name and status of the tapped segment, fixed when the task is created.
+         */
+        private final String towerName;
+        private final String status;
+
+        DownloadNewData(String towerName, String status) {
+            this.towerName = towerName;
+            this.status = status;
+        }
+
         @Override
         protected Integer doInBackground(Boolean... options) {
             // Follows the same connection pattern and the same result codes as DownloadData.
@@ -377,51 +394,19 @@
                     Statement stmt = connection.createStatement();
                     int pid=QCHelper.ActiveProject.PID;
                     // The tower ID comes from the local project database and uses the tower name
-                    // stored when the segment was tapped.
-                    int ID= FindTowerID();
-                    // Stat chooses the status filter: 1 is New, 2 is Re-Open, 3 is Open and 4 is
-                    // Completed. Any other value runs no query and still returns 1.
-                    if(Stat.equals("1")) {
-                        String PrjID1 = " PrjID =" + pid + " AND Status ='New' AND Level1ID=" + ID;
-                        ResultSet pRsltSetQS = stmt.executeQuery("SELECT * FROM tblQaWorkMain WHERE" + PrjID1);
-                        tblQaWorkMainArrayList_Online tqcm = new tblQaWorkMainArrayList_Online(_activity.getApplicationContext());
-                        tqcm.open();
-                        // The table is cleared before the export, so it then holds only the rows
-                        // for this tower and status.
-                        tqcm.deleteAllData();
-                        tqcm.ExportDBDataToSQLite(pRsltSetQS);
-                        tqcm.close();
-                    }
-
-                    else if(Stat.equals("2")) {
-                        String PrjID1 = " PrjID =" + pid + " AND Status ='Re-Open' AND Level1ID=" + ID;
-                        ResultSet pRsltSetQS = stmt.executeQuery("SELECT * FROM tblQaWorkMain WHERE" + PrjID1);
-                        tblQaWorkMainArrayList_Online tqcm = new tblQaWorkMainArrayList_Online(_activity.getApplicationContext());
-                        tqcm.open();
-                        tqcm.deleteAllData();
-                        tqcm.ExportDBDataToSQLite(pRsltSetQS);
-                        tqcm.close();
-                    }
-
-                    else if(Stat.equals("3")) {
-                        String PrjID1 = " PrjID =" + pid + " AND Status ='Open' AND Level1ID=" + ID;
-                        ResultSet pRsltSetQS = stmt.executeQuery("SELECT * FROM tblQaWorkMain WHERE" + PrjID1);
-                        tblQaWorkMainArrayList_Online tqcm = new tblQaWorkMainArrayList_Online(_activity.getApplicationContext());
-                        tqcm.open();
-                        tqcm.deleteAllData();
-                        tqcm.ExportDBDataToSQLite(pRsltSetQS);
-                        tqcm.close();
-                    }
-
-                    else if(Stat.equals("4")) {
-                        String PrjID1 = " PrjID =" + pid + " AND Status ='Completed' AND Level1ID=" + ID;
-                        ResultSet pRsltSetQS = stmt.executeQuery("SELECT * FROM tblQaWorkMain WHERE" + PrjID1);
-                        tblQaWorkMainArrayList_Online tqcm = new tblQaWorkMainArrayList_Online(_activity.getApplicationContext());
-                        tqcm.open();
-                        tqcm.deleteAllData();
-                        tqcm.ExportDBDataToSQLite(pRsltSetQS);
-                        tqcm.close();
-                    }
+                    // captured when the segment was tapped.
+                    int ID= FindTowerID(towerName);
+                    // The status captured at tap time is one of the five stack statuses, so every
+                    // segment, Closed included, fills the table with its own rows.
+                    String PrjID1 = " PrjID =" + pid + " AND Status ='" + status + "' AND Level1ID=" + ID;
+                    ResultSet pRsltSetQS = stmt.executeQuery("SELECT * FROM tblQaWorkMain WHERE" + PrjID1);
+                    tblQaWorkMainArrayList_Online tqcm = new tblQaWorkMainArrayList_Online(_activity.getApplicationContext());
+                    tqcm.open();
+                    // The table is cleared before the export, so it then holds only the rows
+                    // for this tower and status.
+                    tqcm.deleteAllData();
+                    tqcm.ExportDBDataToSQLite(pRsltSetQS);
+                    tqcm.close();
 
                 } catch (Exception ex) {
                     return 0;
